The home feed always opens on the latest posts, even for a reader who keeps switching to the hot tab. The feed should remember which segment was chosen last and open on it next time, as long as a hot tag exists to show.

Today onCreateView sets currentFragmentIndex to R.id.rd_latest and installs a listener on rb_segment. The listener switches searchMode on for rd_hot, takes searchText from enikos.hotTag and calls Refresh(). Nothing records that choice. Each time the view is built, the feed starts on latest again, and a reader who prefers hot has to switch every time.

I want to store a single boolean when the segment changes and read it back while the view is built. I keep it out of the "enikos" preferences on purpose. FullPathForPage treats every entry there whose value is Boolean.TRUE as a hidden category id. A stored "show hot = true" in that file would be sent as a hidden id in the latest feed's query. So the flag goes into its own preferences file, named by a private constant together with its key. I store a boolean rather than the checked resource id, because the id means nothing once it leaves the running app.

To restore, I call rb_segment.check(R.id.rd_hot) after the listener is installed. That runs the same path as a tap: currentFragmentIndex, searchMode and searchText are set and Refresh() loads the hot results. I do not copy those assignments, so they cannot drift apart. The saved value is only honoured when enikos.hotTag is not empty. Otherwise the feed would reopen on a hot search with no tag to search for, so it stays on latest. Writing the flag again from the listener during the restore only writes the same value. If the first load of latest posts has already started at that point, Refresh() probably replaces it, which I still have to confirm in Data_fragment.

Example: the reader picks hot and later comes back to the feed. Today it opens with currentFragmentIndex equal to rd_latest and searchText empty. With the change the stored flag is true and hotTag is set, so it opens on rd_hot with searchText equal to the hot tag. If the reader picks latest again, false is stored and the next visit opens on latest. A test should cover both round trips and the empty hotTag case. It should also check that the "enikos" preferences gain no new boolean entry, so the hidden parameter is unchanged.

@@ -17,9 +17,13 @@
 
 /**
  * The home feed: latest posts, or the hot tag's results when rd_hot is chosen. Categories that
- * My home marks hidden are left out of the latest posts.
+ * My home marks hidden are left out of the latest posts. The chosen segment is remembered and
+ * restored the next time the feed is shown, as long as there is a hot tag.
  */
 public class Home_fragment extends Data_fragment {
+
+    private static final String SEGMENT_PREFS = "home_segment";
+    private static final String KEY_SHOW_HOT = "show_hot";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,9 +39,14 @@
                 currentFragmentIndex = checkedId;
                 searchMode = (checkedId == R.id.rd_hot);
                 searchText = searchMode ? enikos.hotTag : "";
+                enikos.getSharedPreferences(SEGMENT_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SHOW_HOT, searchMode).apply();
                 Refresh();
             }
         });
+        SharedPreferences segmentPrefs = enikos.getSharedPreferences(SEGMENT_PREFS, Context.MODE_PRIVATE);
+        if (segmentPrefs.getBoolean(KEY_SHOW_HOT, false) && !TextUtils.isEmpty(enikos.hotTag))
+            rb_segment.check(R.id.rd_hot);
         return v;
     }
 
